The bill detail view model is harder to read and change than its simple job warrants. It downcasts its own public delegate to reach the string helper, so a comment has to warn maintainers about declaration order and concrete type, and a wrong replacement only shows up when the screen's view model is constructed. The forwarding methods also spell out the same long package names again and again, which buries the signatures. Remove the downcast and the repetition. Field names, field types, method signatures, the null check on content and all runtime behaviour must stay the same for callers.

This class is a forwarder: it creates one BillDetailUseCaseImpl, exposes it as delegate, builds a SelectFlowWrapper as helper, and passes the BillDetailUseCase calls on. There should be almost nothing to think about in it. Two things get in the way. One is the coupling between the two field initializers, and the other is the sheer width of the signatures, where package names take more room than the information a reader wants.

The coupling comes from how delegate is declared. Its type is the BillDetailUseCase interface, but helper needs stringHelper, which the code reads from the implementation. So the helper initializer casts delegate back to BillDetailUseCaseImpl, one declaration after the object was created with exactly that type. The type is known, thrown away, and then asserted again. The comment above delegate exists only to guard that arrangement, asking the next person to keep the field above helper and to keep the concrete type.

A comment is a weak guard here. Suppose someone assigns a different BillDetailUseCase implementation to delegate. The field declaration accepts it, the cast from an interface type compiles, and the view model then fails with a ClassCastException the moment it is constructed. If I hold the new object in a local variable of type BillDetailUseCaseImpl and read impl.stringHelper from that, the same substitution is refused by the compiler, unless the replacement happens to be a subtype, in which case it works. The mistake moves from construction time to build time.

So I want an explicit constructor that creates the implementation once, assigns it to delegate, and builds helper from the local. The order of work is the same as now: the implementation first, then the wrapper with its stringHelper and the constant 1. Field initializers and a constructor body both run after the superclass constructor returns, so nothing in the base class sees these fields set earlier or later than it does today. The class is public and currently relies on the implicit constructor, which is therefore public and takes no arguments, and I need to declare mine the same way, since the view model is probably created through it.

The obvious alternative is to narrow the field itself to BillDetailUseCaseImpl, which would also remove the cast in fewer lines. I prefer not to. The field is public, so its declared type is part of what other code compiles against, and narrowing it would invite callers to reach into members of the implementation that the interface does not offer. Inlining the creation into helper is no option either, because helper and delegate must share a single instance, and two implementations would leave the wrapper tied to the wrong string helper.

The second weakness is plain repetition. Eight getters write kotlinx.coroutines.flow.Flow in full, StringItemDto appears with its whole package nine times across showConfirm, showContent and showMessage, and Continuation is spelled out on three methods. In showMessage the parameter names message, title, okText and onDismiss are what distinguish it from showConfirm, yet they are hard to pick out between the qualifiers. The file already imports BillDetailUseCase and BillDetailUseCaseImpl, so importing the rest follows its own convention.

I will import the types that occur only once as well, such as ObservableValue, ReactiveEvent, StateFlow and Function1. Strictly they are not duplicated, but leaving a few qualified names among short ones would make a reader wonder whether the difference means something. Flow and StateFlow are distinct names and both come from the coroutines package, and none of the imported simple names clash with each other. Imports only affect how the source spells a type, so the signatures remain identical, including the raw use of types such as Flow.

Callers constrain me very little beyond that. BillDetailAct reads viewModel.helper directly and BillDetailComposable takes the view model as a constructor argument, so both the helper field and getHelper have to stay, with the same type. I considered whether the field plus getter is itself duplication to remove, but both are public, and dropping either could break a reader for no real gain.

Concretely, constructing the view model today gives a delegate that is a BillDetailUseCaseImpl and a helper made from that object's stringHelper and 1; afterwards it gives the same two objects by a shorter route. Calling showContent(null) today throws from Intrinsics.checkNotNullParameter with the parameter name content before the delegate is touched. It must keep doing so, so only the qualifier on Intrinsics goes and the check stays ahead of the forward.

The comments need care, since the present ones describe the cast and the ordering rule. Once neither exists, the note on delegate should just say when it is created, the note on helper should say which implementation it belongs to, and the reason for the concrete local belongs on the constructor. The remarks on showConfirm and showContent still hold as they are: the continuation is passed through, and showContent alone checks its argument.

Most of this is settled by compilation, which proves that the imports resolve and that the overrides still match the interface. A small test could pin the rest: delegate is a BillDetailUseCaseImpl, getHelper returns the same object as helper, two view models do not share a delegate, and showContent(null) still throws. Constructing the implementation in a plain unit test may need some setup, which still has to be checked.

@@ -7,47 +7,65 @@
  */
 package app.billdetail;
 
+import app.billcycle.continuation.SelectFlowWrapper;
 import app.billdetail.domain.BillDetailUseCase;
+import app.reactive.ReactiveViewModel;
 
+import com.xiaojinzi.reactive.domain.ReactiveEvent;
+import com.xiaojinzi.support.bean.StringItemDto;
+import com.xiaojinzi.support.ktx.ObservableValue;
 import com.xiaojinzi.tally.module.core.module.bill_detail.domain.BillDetailUseCaseImpl;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * 转发全部方法到 [BillDetailUseCaseImpl]。
  */
-public final class BillDetailUseCaseDelegate extends app.reactive.ReactiveViewModel implements BillDetailUseCase {
+public final class BillDetailUseCaseDelegate extends ReactiveViewModel implements BillDetailUseCase {
 
     /**
-     * Created once per view model. The helper initializer below casts this field to
-     * BillDetailUseCaseImpl and field initializers run in source order, so this field must stay
-     * above helper and keep that concrete type, or the cast fails.
+     * Created once per view model, in the constructor.
      */
-    public final BillDetailUseCase delegate = new BillDetailUseCaseImpl();
+    public final BillDetailUseCase delegate;
 
     /**
-     * The constant 1 goes to SelectFlowWrapper unchanged, along with the implementation's
-     * stringHelper; the wrapper is built once, when the view model is constructed.
+     * Built once per view model, from the stringHelper of the implementation held in delegate.
      */
-    public final app.billcycle.continuation.SelectFlowWrapper helper = new app.billcycle.continuation.SelectFlowWrapper(((BillDetailUseCaseImpl) delegate).stringHelper, 1);
+    public final SelectFlowWrapper helper;
+
+    /**
+     * Keeps the implementation in a local of its concrete type, so that its stringHelper can be
+     * read without a cast. The constant 1 goes to SelectFlowWrapper unchanged.
+     */
+    public BillDetailUseCaseDelegate() {
+        BillDetailUseCaseImpl impl = new BillDetailUseCaseImpl();
+        delegate = impl;
+        helper = new SelectFlowWrapper(impl.stringHelper, 1);
+    }
 
     @Override
-    public com.xiaojinzi.support.ktx.ObservableValue getStateHolder() { return delegate.getStateHolder(); }
+    public ObservableValue getStateHolder() { return delegate.getStateHolder(); }
 
     @Override
-    public kotlinx.coroutines.flow.Flow getFinishSignal() { return delegate.getFinishSignal(); }
+    public Flow getFinishSignal() { return delegate.getFinishSignal(); }
 
     @Override
     public void hideLoading() { delegate.hideLoading(); }
 
     @Override
-    public kotlinx.coroutines.flow.Flow getResultFlow() { return delegate.getResultFlow(); }
+    public Flow getResultFlow() { return delegate.getResultFlow(); }
 
-    public final app.billcycle.continuation.SelectFlowWrapper getHelper() { return helper; }
+    public final SelectFlowWrapper getHelper() { return helper; }
 
     @Override
-    public kotlinx.coroutines.flow.Flow getErrorFlow() { return delegate.getErrorFlow(); }
+    public Flow getErrorFlow() { return delegate.getErrorFlow(); }
 
     @Override
-    public com.xiaojinzi.reactive.domain.ReactiveEvent emit(Object event) { return delegate.emit(event); }
+    public ReactiveEvent emit(Object event) { return delegate.emit(event); }
 
     @Override
     public void destroy() { delegate.destroy(); }
@@ -56,46 +74,46 @@
     public void showLoading() { delegate.showLoading(); }
 
     @Override
-    public kotlinx.coroutines.flow.Flow getLoadingState() { return delegate.getLoadingState(); }
+    public Flow getLoadingState() { return delegate.getLoadingState(); }
 
     @Override
-    public kotlinx.coroutines.flow.Flow getEventFlow() { return delegate.getEventFlow(); }
+    public Flow getEventFlow() { return delegate.getEventFlow(); }
 
     /**
      * Suspend-style call: the Continuation is passed straight through, and the implementation's
      * return value, which may be the coroutine suspension marker, is returned unchanged.
      */
     @Override
-    public Object showConfirm(com.xiaojinzi.support.bean.StringItemDto title, com.xiaojinzi.support.bean.StringItemDto message, com.xiaojinzi.support.bean.StringItemDto confirmText, com.xiaojinzi.support.bean.StringItemDto cancelText, kotlin.coroutines.Continuation $tmp) { return delegate.showConfirm(title, message, confirmText, cancelText, $tmp); }
+    public Object showConfirm(StringItemDto title, StringItemDto message, StringItemDto confirmText, StringItemDto cancelText, Continuation $tmp) { return delegate.showConfirm(title, message, confirmText, cancelText, $tmp); }
 
     @Override
     public void start() { delegate.start(); }
 
     @Override
-    public kotlinx.coroutines.flow.Flow getToastFlow() { return delegate.getToastFlow(); }
+    public Flow getToastFlow() { return delegate.getToastFlow(); }
 
     /**
      * Only this forwarder checks its argument: a null content throws here and never reaches the
      * implementation, while the other methods pass nulls through as given.
      */
     @Override
-    public void showContent(com.xiaojinzi.support.bean.StringItemDto content) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content"); delegate.showContent(content); }
+    public void showContent(StringItemDto content) { Intrinsics.checkNotNullParameter(content, "content"); delegate.showContent(content); }
 
     @Override
-    public Object showMessage(com.xiaojinzi.support.bean.StringItemDto message, com.xiaojinzi.support.bean.StringItemDto title, com.xiaojinzi.support.bean.StringItemDto okText, com.xiaojinzi.support.bean.StringItemDto onDismiss, kotlin.coroutines.Continuation $tmp) { return delegate.showMessage(message, title, okText, onDismiss, $tmp); }
+    public Object showMessage(StringItemDto message, StringItemDto title, StringItemDto okText, StringItemDto onDismiss, Continuation $tmp) { return delegate.showMessage(message, title, okText, onDismiss, $tmp); }
 
     @Override
-    public kotlinx.coroutines.flow.Flow getDialogScope() { return delegate.getDialogScope(); }
+    public Flow getDialogScope() { return delegate.getDialogScope(); }
 
     @Override
-    public kotlinx.coroutines.flow.StateFlow getDispatcher() { return delegate.getDispatcher(); }
+    public StateFlow getDispatcher() { return delegate.getDispatcher(); }
 
     @Override
-    public kotlinx.coroutines.flow.Flow getContentFlow() { return delegate.getContentFlow(); }
+    public Flow getContentFlow() { return delegate.getContentFlow(); }
 
     @Override
     public void finish() { delegate.finish(); }
 
     @Override
-    public Object processEvent(boolean flag, kotlin.jvm.functions.Function1 onSelect, kotlin.coroutines.Continuation $tmp) { return delegate.processEvent(flag, onSelect, $tmp); }
+    public Object processEvent(boolean flag, Function1 onSelect, Continuation $tmp) { return delegate.processEvent(flag, onSelect, $tmp); }
 }
